The "나의문의내역" section shows one card per question with its own status label, but nothing tells the user at a glance how many of their questions have been answered and how many are still waiting. With more than a few questions they have to scroll through every card to find out. The section should show a short summary line under its heading, counting answered and waiting questions. The counting must follow exactly the same rule as the per-card labels. When the user has no questions, the summary should not appear.

Right now the user-question section is built in one pass. The code adds the "나의문의내역" heading and a thin divider, then the ask button. After that it adds either one CardView per entry in AppUtils.pendingRecords or a single "문의하신 내용이 없습니다." notice. Each card works out its own status inline. It starts a local `bool` at true, reads field 3 of the record, and when that field is not null it sets `bool` to whether it equals "NULL Param" ignoring case. The status text is then "답변대기중..." when `bool` is true and "답변완료" otherwise. No total is kept anywhere, which is why the screen cannot say how many questions are answered.

The missing piece is a count computed before the cards are laid out, shown next to the heading. The answered/waiting rule lives only inside the card loop. If I copy it into a counting loop, the two copies could drift apart, and the summary could then disagree with the cards underneath it. So I am pulling the rule into one small private static method, `isAnswered(String[] record)`. It returns true only when field 3 is non-null and not "NULL Param" in any letter case. That is the exact negation of the current `bool`: waiting when the field is null, and waiting when it equals "NULL Param" ignoring case. The card loop then picks its label from that method, so the inline block and the now-useless `bool` declaration go away. The comment that explains the rule moves onto the method, because the old spot no longer holds the logic.

I thought about building the summary inside the existing card loop by counting as the cards are made. The trouble is that the cards are added to the second AdContainer, which sits below the heading. The summary has to go into `localLayout` right after the heading, and that happens before the container exists. Counting first in a separate short loop over `AppUtils.pendingRecords` keeps the layout order simple. The list is small, so walking it twice costs nothing.

The summary is a plain TextView added to `localLayout` with the same linear params as the heading. It uses the smaller, non-bold style the cards use for their date and status, so it reads as secondary to the heading. Its text is "답변완료 N건 / 답변대기중 M건". M is the list size minus the answered count, so the two numbers always add up to the number of cards. The view is only added when `pendingRecords` has entries. With an empty list the section looks the same as today: heading, divider, ask button, empty notice.

Take three records whose field 3 is null, "NULL Param" and some real answer text. Today the cards read 답변대기중..., 답변대기중... and 답변완료, and nothing sits under the heading. With the change the cards read exactly the same, and the heading is followed by "답변완료 1건 / 답변대기중 2건". A record with "null param" in lower case counts as waiting in both places, because the method keeps the ignore-case comparison. With an empty list, neither version adds a summary.

Nothing outside the section moves. The FAQ buttons, the ids 101, 102, 201 and up and 1001 and up, onClick, and the intent extras all stay as they are. The summary view gets no id and no click listener. onResume still calls `FortuneScreens.syncUserQuestion` before `buildQuestionMainView`, so the counts reflect the freshly synced list. The DelayedTask relayout path calls the same build method, so the summary appears there too. The loop variable `j` in the counting loop is scoped to its own for statement, so it does not clash with the card loop's `j`.

A test should pin down `isAnswered` for four field-3 values: null, "NULL Param", "null param" and a real answer. Only the last should give true. It should also check that the summary is absent when `pendingRecords` is empty. When the list is not empty, the two numbers in the summary should add up to the list size and match the number of cards labelled 답변완료 and 답변대기중....

I am also extending the header comment at the top of the class with one sentence about the summary line. It describes the screen's layout, and it would otherwise leave out a visible part of the section.

@@ -4,7 +4,8 @@
  * FortuneScreens.syncUserQuestion and then rebuilds the whole view, keeping the scroll offset.
  * Button ids encode what was tapped: 101 is back, 102 opens the question add screen, 201 and up is
  * a FAQ entry, and 1001 and up is one of the user's questions. onClick turns the last two kinds
- * into a tab and an index for UserQuestionViewActivity.
+ * into a tab and an index for UserQuestionViewActivity. When the user has questions, a summary line
+ * under their heading counts the answered and the waiting ones.
  */
 package com.dratetia.jalun;
 
@@ -41,6 +42,14 @@
 {
   public ScrollContainer scrollView = null;
   public AdContainer rootLayout = null;
+  
+  // A record counts as answered only when field 3 is present and is not "NULL Param" in any
+  // letter case. A null field 3 keeps the waiting status.
+  private static boolean isAnswered(String[] record)
+  {
+    String answer = record[3];
+    return (answer != null) && (!answer.equalsIgnoreCase("NULL Param"));
+  }
   
   public final void buildQuestionMainView()
   {
@@ -86,6 +95,22 @@
     localTextView = new TextView(this);
     ViewUtil.styleText(localTextView, "나의문의내역", Color.BLACK, 1, 51, 66, new Rect(60, 40, 0, 0));
     localLayout.addView(localTextView, ViewUtil.createLinearParams(-1, -2, 51));
+    // Below the heading, a one-line summary counts how many of the user's questions are answered
+    // and how many still wait, using the same rule as the card status labels.
+    int answeredCount = 0;
+    for (int j = 0; j < AppUtils.pendingRecords.size(); j++)
+    {
+      if (isAnswered((String[])AppUtils.pendingRecords.get(j))) {
+        answeredCount++;
+      }
+    }
+    if (AppUtils.pendingRecords.size() > 0)
+    {
+      int waitingCount = AppUtils.pendingRecords.size() - answeredCount;
+      TextView localSummaryView = new TextView(this);
+      ViewUtil.styleText(localSummaryView, "답변완료 " + answeredCount + "건 / 답변대기중 " + waitingCount + "건", Color.BLACK, 0, 51, 34, new Rect(60, 8, 0, 0));
+      localLayout.addView(localSummaryView, ViewUtil.createLinearParams(-1, -2, 51));
+    }
     FortuneScreens.addThinDivider(localLayout, this);
     localAdContainer = new AdContainer(this);
     localLayout.addView(localAdContainer, ViewUtil.createLinearParams(-1, -2, 17));
@@ -109,7 +134,6 @@
         localCardView.setBackgroundResource(2131165326);
         localAdContainer.addView(localCardView, LayoutUtil.createFrameParams(60, j * 204 + 156, 912, 192));
         String[] localRecord = (String[])AppUtils.pendingRecords.get(j);
-        boolean bool = true;
         // Line breaks in the question are flattened: "\r" is dropped and "\n" becomes a space, so
         // "a\r\nb" shows as "a b".
         String str = app.lang.AppUtils.replace(app.lang.AppUtils.replace(localRecord[1], "\r", ""), "\n", " ");
@@ -125,13 +149,8 @@
         TextView localDateView = new TextView(this);
         ViewUtil.styleText(localDateView, localDate, Color.BLACK, 0, 51, 34, new Rect(48, 108, 0, 0));
         localCardView.addView(localDateView, new FrameLayout.LayoutParams(-1, -1));
-        // A record counts as answered only when field 3 is present and is not "NULL Param" in any
-        // letter case. A null field 3 keeps the waiting status.
-        String localAnswer = ((String[])AppUtils.pendingRecords.get(j))[3];
-        if (localAnswer != null) {
-          bool = localAnswer.equalsIgnoreCase("NULL Param");
-        }
-        String localStatus = bool ? "답변대기중..." : "답변완료";
+        // The status follows isAnswered, the same rule the summary under the heading counts with.
+        String localStatus = isAnswered(localRecord) ? "답변완료" : "답변대기중...";
         TextView localStatusView = new TextView(this);
         ViewUtil.styleText(localStatusView, localStatus, Color.BLACK, 0, 51, 34, new Rect(268, 108, 0, 0));
         localCardView.addView(localStatusView, new FrameLayout.LayoutParams(-1, -1));
